The register button on the personal sign-up screen can be enabled when it should not be. While a registration request is running, the SMS code field stays editable, and typing in it re-enables the button, so the user can submit a second request before the first one answers. After a failed attempt, the button comes back enabled whenever the password is non-empty, even if the phone, password or code is too short. The button should follow a single rule: the usual field-length check, and never while a request is in flight.

Two pieces of code decide whether the register button is enabled. The shared text watcher in onViewCreated enables it when the phone has at least 11 characters, the password at least 6 and the SMS code at least 4, and disables it otherwise. dismissLoading, which runs after a failed request and also before the success path moves on, enables it whenever `getPassword()` is non-empty. Its own comment already admits that this is looser than the watcher's rule. Nothing connects either decision to whether a request is still running.

The first defect follows from how showLoadingView locks the form. It disables the button, the phone field and the password field, but it leaves the SMS code and invitation fields editable, and both of those still carry the shared watcher. Any keystroke in the code field runs onTextChanged. That handler looks only at field lengths, so it turns the button back on while the loading dialog is still showing. Take an 11-character phone, an 8-character password and a 4-character code, then click register. If the user types a fifth code character during the request, the button becomes clickable again, and a second click calls `mPresenter.register()` a second time.

The second defect is the fallback in dismissLoading. Take a 5-character phone, the password "abc" and an empty code. The request is rejected and onRegisterFailed calls dismissLoading. Today the button comes back enabled because "abc" is non-empty, even though the watcher would never have enabled it for these fields. With the fix, the same input leaves the button disabled until the fields satisfy the length rule.

To fix both, I move the decision into one private helper, updateRegisterButtonState, and add a loading flag. The helper computes the same length rule the watcher uses today and enables the button only when that rule passes and no request is in flight. The watcher calls the helper in place of its inline if/else. showLoadingView sets the flag before it disables the button. dismissLoading clears the flag and then calls the helper in place of the password check. After that there is one rule, and the button cannot be re-enabled mid-request.

Another approach is to extend showLoadingView so it also disables the SMS code and invitation fields. That would close the first gap, but it changes what the user can touch during a request, and the method's comment says deliberately that those fields stay editable. It would also do nothing for the loose rule in dismissLoading. A flag checked at the single place that enables the button covers every path, including any later field that registers with the same watcher. So I keep the fields editable and gate the button instead.

The existing `isLoad` field looks as if it might serve this purpose, but it starts as true and means something else. I leave it alone and add a separate `mLoading` field that starts false, with a short comment that says when it is set and cleared.

Where the flag is cleared matters. dismissLoading skips its work when `mRegisterButton` is null, which happens once the view bindings have been cleared. The fragment sits in a pager adapter in the register activity, so its view can probably be destroyed and recreated while the fragment, its presenter and a pending request stay alive. If the response arrives in that window and the flag were cleared inside the null check, it would stay true. The recreated view would then keep the button disabled for good. So the flag is cleared first, outside the check, and only the view work stays guarded. The loading dialog's dismissal also stays inside the check, as it is now.

onRegClick already calls showLoadingView before `mPresenter.register()`, because validation can fail at once and call onRegisterFailed. That ordering now also matters for the flag: it is set before the presenter runs and cleared by the synchronous failure, so a validation error leaves the flag false and the button follows the length rule. The success path goes through dismissLoading as well, so the flag is cleared there before the guide screen opens and the activity finishes. showLoading and hideLoading, which the presenter uses for its own work, do not touch the flag, because they never lock the form.

The clear-phone icon logic in the watcher stays as it is. The watcher still re-reads the fields on every change through the helper, so the comment above it remains true. I move the worked example about the 3- and 4-character code from the watcher into the helper's comment, since that is now where the rule lives. I also update the comments on showLoadingView and dismissLoading: the old dismissLoading comment says "abc" enables the button, and after the fix that is false.

A test should pin down three things. First, typing a fifth SMS code character while a request is pending leaves the button disabled. Second, a failure with phone length 5 and password "abc" leaves it disabled, while a failure with full-length fields enables it. Third, a response that arrives while the view is destroyed still clears the flag, so after the view is recreated, editing a field enables the button again when the lengths are met.

@@ -83,6 +83,11 @@
      */
     private TextWatcher mTextWatcher;
     private boolean isLoad = true;
+    /**
+     * True from showLoadingView until dismissLoading, while a register request runs. The text
+     * watcher must not enable the register button during that time.
+     */
+    private boolean mLoading;
 
     /**
      * The arguments bundle is empty, so the fragment carries no launch parameters.
@@ -121,14 +126,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Example: an 11-character phone, a 6-character password and a 3-character code
-                // leave the button disabled, and a fourth code character enables it. The
-                // invitation field's length never counts.
-                if (mPhoneText.length() >= 11 && mPasswordText.length() >= 6 && mSmsCodeText.length() >= 4) {
-                    mRegisterButton.setEnabled(true);
-                } else {
-                    mRegisterButton.setEnabled(false);
-                }
+                // The SMS code field stays editable while a request runs, so the shared rule also
+                // checks the loading state before enabling the button.
+                updateRegisterButtonState();
 
                 // The clear-phone icon shows only while the phone field has text.
                 mEditDeleteView.setVisibility(mPhoneText.length() <= 0 ? View.GONE : View.VISIBLE);
@@ -143,6 +143,17 @@
         TextViewCompat.registerFormListener(mTextWatcher, mPhoneText, mPasswordText, mSmsCodeText, mOrgNoText);
         // The invitation row stays hidden, so the field is only filled by a scan.
         mLayoutInvitedCode.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables the register button only when no request is running and the phone, password and SMS
+     * code fields are long enough. For example, an 11-character phone, a 6-character password and
+     * a 3-character code leave the button disabled, and a fourth code character enables it. The
+     * invitation field's length never counts.
+     */
+    private void updateRegisterButtonState() {
+        boolean filled = mPhoneText.length() >= 11 && mPasswordText.length() >= 6 && mSmsCodeText.length() >= 4;
+        mRegisterButton.setEnabled(!mLoading && filled);
     }
 
     @Override
@@ -164,9 +175,11 @@
 
     /**
      * Locks the button and the phone and password fields while a request runs. The SMS code and
-     * invitation fields stay editable.
+     * invitation fields stay editable, but the loading flag keeps the watcher from enabling the
+     * button again until dismissLoading.
      */
     public void showLoadingView() {
+        mLoading = true;
         mRegisterButton.setEnabled(false);
         mPhoneText.setEnabled(false);
         mPasswordText.setEnabled(false);
@@ -180,13 +193,15 @@
     }
 
     /**
-     * The null check skips the work once the view bindings have been cleared. The button is
-     * re-enabled whenever the password is non-empty, which is looser than the watcher's length
-     * rule. For example, "abc" enables it.
+     * Clears the loading flag before the null check, so a response that arrives after the view
+     * bindings have been cleared does not leave the button locked once the view is created again.
+     * The null check skips the view work in that case. The button then follows the same length
+     * rule as the watcher. For example, a password of "abc" keeps it disabled.
      */
     private void dismissLoading() {
+        mLoading = false;
         if (mRegisterButton != null) {
-            mRegisterButton.setEnabled(!TextUtils.isEmpty(getPassword()));
+            updateRegisterButtonState();
             mPhoneText.setEnabled(true);
             mPasswordText.setEnabled(true);
             AppUI.dismiss();
